The list screen for logged patient encounters repeats the same "fetch if online, otherwise warn and show the empty state" logic in two places: the first load when the view is created, and the reload after an encounter-updated broadcast. The two copies can drift apart. Both paths should share one definition, and what the user sees online or offline should stay exactly as it is now.

Today the fragment decides in two places whether it can load the encounter list. In `onCreateView`, after attaching the initial adapter, it checks `GlobalClass.isInternetPresent(mContext)`. Online, it calls `getPatientLogs` with the host activity's `clerkshipId`. Offline, it shows the check-internet alert through `DialogFactory`, hides `recyclerView`, sets `no_result_found` to the no-result string and makes it visible. The `update_encounter` receiver's `onReceive` has the same branch line for line, wrapped in a try/catch with a log line in front. Nothing ties the two copies together. If the offline presentation changes, or the id used for the fetch changes, one path can be updated and the other forgotten.

I want one private method that holds the branch, called from both places. I considered making `onCreateView` send itself an `update_encounter` broadcast instead, but that would not work. The receiver is only registered in `onResume`, which runs after `onCreateView`, so a broadcast sent during view creation would be lost. The load would also become asynchronous and would depend on broadcast timing. `onRefresh` looks similar but does something different offline: it only stops the spinner and shows no alert and no empty state. So I leave it alone rather than pushing the two behaviours into one.

The receiver keeps its own try/catch and its "update_encounter called" log around the call. Exceptions thrown there, including a failed cast of `mContext` to `LogPatientEncounterActivity`, are still caught and logged. The new method catches nothing, so in `onCreateView` an exception propagates exactly as it does now. The comment in `onCreateView` about offline behaviour, that no retry is scheduled and the user can pull to refresh later, moves into the method's javadoc so that it describes the shared code. A short comment stays at the call site. The method reads `mContext`, `recyclerView` and `no_result_found`. All three are assigned in `onCreateView` before the call, and the receiver only runs after `onResume`, so both call sites see them set.

Take the example where the device is offline when the fragment is created. Today the user gets the check-internet alert with an OK button, the list is gone and the no-result text is visible. After the change the same three things happen, in the same order. Now take an online device whose host activity has `clerkshipId` "12". Both now and after the change, the first load and every `update_encounter` broadcast call `getPatientLogs("12")`, which builds the same query URL.

A test should drive both paths with connectivity off and check that the alert is shown, that `recyclerView` is `GONE` and that `no_result_found` is `VISIBLE` with the no-result text. With connectivity on, it should check that one request goes out for the activity's clerkship id after view creation and again after a local `update_encounter` broadcast. Callers outside the fragment are unaffected. The activity uses only `newInstance`, and the adapter uses only `editSubmission`, and neither changes.

@@ -215,19 +215,28 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 Log.e(TAG, "update_encounter called");
-                if (GlobalClass.isInternetPresent(mContext)) {
-                    getPatientLogs(((LogPatientEncounterActivity) mContext).clerkshipId);
-                } else {
-                    DialogFactory.getInstance().showAlertDialog(mContext, "", 0, getString(R.string.check_internet), getString(R.string.str_ok), false);
-                    recyclerView.setVisibility(View.GONE);
-                    no_result_found.setText(mContext.getResources().getString(R.string.no_result_found));
-                    no_result_found.setVisibility(View.VISIBLE);
-                }
+                loadPatientLogsOrShowOffline();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Fetches the logs for the host activity's clerkship when online. Offline, the list is hidden,
+     * the no-result text and a connectivity alert are shown; no retry is scheduled, and the user
+     * can pull to refresh later.
+     */
+    private void loadPatientLogsOrShowOffline() {
+        if (GlobalClass.isInternetPresent(mContext)) {
+            getPatientLogs(((LogPatientEncounterActivity) mContext).clerkshipId);
+        } else {
+            DialogFactory.getInstance().showAlertDialog(mContext, "", 0, getString(R.string.check_internet), getString(R.string.str_ok), false);
+            recyclerView.setVisibility(View.GONE);
+            no_result_found.setText(mContext.getResources().getString(R.string.no_result_found));
+            no_result_found.setVisibility(View.VISIBLE);
+        }
+    }
 
     @SuppressLint("ResourceType")
     @Override
@@ -269,16 +278,8 @@
         encountersTableAdapter = new LogPatientsTableAdapter(patientLogs, mContext, this);
         recyclerView.setAdapter(encountersTableAdapter);
 
-        // Offline, the list is hidden and an alert is shown; no retry is scheduled, and the user
-        // can pull to refresh later.
-        if (GlobalClass.isInternetPresent(mContext))
-            getPatientLogs(((LogPatientEncounterActivity) mContext).clerkshipId);
-        else {
-            DialogFactory.getInstance().showAlertDialog(mContext, "", 0, getString(R.string.check_internet), getString(R.string.str_ok), false);
-            recyclerView.setVisibility(View.GONE);
-            no_result_found.setText(mContext.getResources().getString(R.string.no_result_found));
-            no_result_found.setVisibility(View.VISIBLE);
-        }
+        // Same online fetch or offline empty state as the update_encounter receiver.
+        loadPatientLogsOrShowOffline();
 
         return root;
     }
